The terms-of-service item lambda crashes as soon as it is built if either callback is not a `kotlin.jvm.internal.Lambda` subclass. A function reference or a Java implementation of `Function0` fails with a `ClassCastException` before anything is drawn. Both callbacks should be accepted as any `Function0` and passed through to `TermsItem` unchanged, so callers are not tied to one way of writing a callback.

The label 0 constructor takes `content` and `bodyContent` as plain `Function0`, then stores each through a `(Lambda)` cast. `content` needs that cast because the field is declared `Serializable`: a `Function0` is not `Serializable`, and `Lambda` happens to be. `bodyContent` is declared as `Function`, so its cast does nothing useful. It only rejects valid input. Any `Function0` that does not extend `Lambda` fails at construction. A Kotlin function reference such as `::onAccept` is a `FunctionReference`, not a `Lambda`, so it throws. A hand-written Java `Function0` throws too. Lambdas compiled to invokedynamic probably throw as well.

The fix is to stop forcing both callbacks through `Lambda`. For `bodyContent` I simply assign the parameter, because `Function0` already is a `Function`. For `content` the declared type is the real limit. The field has to hold either a `Function0` or a `String`, and their only common supertype is `Object`, so I widen the field to `Object`. I also considered wrapping a non-`Lambda` callback in a `Lambda` adapter. That would give Compose a new callback instance on every construction, which can defeat the comparison it uses to skip recomposition of `TermsItem`, and it only hides the bad type. Widening keeps the caller's instance and passes it straight through.

Edge cases: the `invoke` branches already cast `content` to `Function0` for label 0 and to `String` for label 1. Those casts work the same on an `Object` field, so neither call to `TermsComposables.TermsItem` or `ComposeHelpers.ActionItem` changes. The label 1 constructor assigns a `String` to `content` and a `Function0` to `bodyContent`; both fit the wider field unchanged. The field's Javadoc says it is typed `Serializable` to hold a `Lambda` or a `String`, which stops being true, so I rewrite it. The `java.io.Serializable` import is then unused and goes. `Lambda` stays imported because the class still extends it. The one visible difference for callers is that code reading the public `content` field now gets an `Object` rather than a `Serializable`. `invoke` is probably the only reader, but that still has to be checked.

Example: constructing with `content = ::onAccept` and a regular lambda for `bodyContent` today throws `ClassCastException` inside the constructor. After the fix, `content` holds the reference, and `invoke(composer, 0)` calls `TermsItem` with that same instance. Passing two ordinary `Lambda` instances behaves exactly as before, because they were stored and forwarded unchanged either way.

A test should build the label 0 form with a non-`Lambda` `Function0`, such as an anonymous Java implementation, for both callbacks. It should check that construction succeeds and that `content` and `bodyContent` are the same instances that were passed in. It should also build the label 1 form and check that `content` still holds the given `String`.

@@ -5,8 +5,6 @@
  * so content holds a function in one and a String in the other.
  */
 package app.consent;
-
-import java.io.Serializable;
 
 import kotlin.Function;
 
@@ -35,10 +33,10 @@
     public final Integer title;
     public final boolean enabled;
     /**
-     * Typed Serializable so it can hold either a Lambda (label 0) or a String (label 1); invoke
+     * Typed Object so it can hold either any Function0 (label 0) or a String (label 1); invoke
      * casts it to match.
      */
-    public final Serializable content;
+    public final Object content;
     public final Function bodyContent;
     public final int changedFlags;
 
@@ -50,8 +48,8 @@
         this.changed = changed;
         this.title = title;
         this.enabled = enabled;
-        this.content = (Lambda) content;
-        this.bodyContent = (Lambda) bodyContent;
+        this.content = content;
+        this.bodyContent = bodyContent;
         this.changedFlags = changedFlags;
     }
 
